An attachment transfer record can only be turned into a map of every field, or rebuilt from a map that contains at least the upload flag. Code that updates one or two fields therefore has to handle the whole record. We want a transfer to report only the entries that differ from an earlier state, with cleared fields included, and to accept such a partial map on top of its current values. Existing full conversions must stay the same.

The class converts in both directions, but only as a whole. toMap writes every field plus the type tag, whatever has changed, and fromMap builds a new record purely from the map it receives. LocalTransferStore already calls toMap on a transfer, and SwitchingCallback rebuilds one through fromMap, so both full forms have to stay as they are. What is missing is a way to express a small update. A full map cannot say which entries the caller meant to change, so writing it can also put back older values for fields that the caller never touched.

A partial map does not work with fromMap either. Most fields tolerate a missing entry, but they come out empty, and the upload flag does not tolerate it at all. I therefore want two operations that belong together: changesSince, which compares this record with a previous state, and withChanges, which lays a partial map over this record. Both can be built on toMap and fromMap, so the keys and the reading rules stay defined in one place. Comparing the fields one by one would be a further list to maintain whenever a field is added. Simply dropping nulls from the full map would be wrong too, because a cleared field would then look the same as an untouched one.

Take two states of a record whose id is "a1" in both, where only retryCount goes from 1 to 2. Today toMap on the newer state returns every entry, including the unchanged id and the type tag. With changesSince the result holds a single entry, the retry count with the value 2. In the other direction, a map holding only ID with the value "b2" makes fromMap fail today, because the upload flag is missing. Passed to withChanges, the same map gives a record whose id is "b2" and whose other fields keep their values.

Some cases need a clear rule. A field that goes from a value to null must appear in the changes with a null value, and applying that entry must clear the field, because the map addition lets the right-hand entry win even when it is null. Two equal records give an empty map, and applying an empty map returns an equal record. The type tag is the same on both sides, so it never appears as a change, and fromMap does not read it back if a caller supplies it. Values still go through the casts in fromMap, so an entry of the wrong type does not keep the current value. I state this in the comment on withChanges instead of adding a second set of type rules there.

The most useful test is the round trip: for an older state and a newer one, older.withChanges(newer.changesSince(older)) should equal newer, including when a field has been cleared. Separate tests should pin down the single-entry result for a changed retryCount, the empty map for equal records, and a partial map without the upload flag. The description at the top of the file should also mention the partial form, since it explains how the class relates to its map.

@@ -2,7 +2,8 @@
  * Holds one file attachment transfer record and converts it to and from a flat string-keyed map,
  * using the key constants from AttachmentTransferKt. toMap writes every field plus a fixed type
  * tag, and fromMap reads the same keys back. Most fields survive missing or differently typed
- * entries, but the upload flag does not.
+ * entries, but the upload flag does not. For partial updates, changesSince gives only the entries
+ * that differ from an earlier state, and withChanges applies such a map to an existing record.
  */
 package com.obmevia.sightplanlib.model.file_attachment
 
@@ -55,6 +56,26 @@
             ID to id
         )
 
+    /**
+     * Returns the entries of toMap whose values differ from those of an earlier state of the same
+     * record. A field that has been cleared is present with a null value, so a missing key always
+     * means that the field is unchanged. The type tag is the same for every record and therefore
+     * never appears.
+     */
+    fun changesSince(previous: AttachmentTransfer): Map<String, Any?> {
+        val previousMap = previous.toMap()
+        return toMap().filter { (key, value) -> value != previousMap[key] }
+    }
+
+    /**
+     * Returns a record with the given entries laid over this one, as produced by changesSince.
+     * Fields whose key is missing keep their current value, and a null entry clears its field.
+     * The entries are read by fromMap, so they need the same value types that toMap writes: an
+     * entry of another type does not fall back to the current value. Unknown keys are ignored.
+     */
+    fun withChanges(changes: Map<String, Any?>): AttachmentTransfer =
+        fromMap(toMap() + changes)
+
     companion object {
         // Positional arguments must follow the constructor order, and the type tag is not read
         // back. Safe casts turn a missing or differently typed entry into null, except retryCount,
